Saving a collage always crops it tightly to its non-empty pixels, so the content touches every edge of the saved image. Callers should be able to ask for a margin of the original bitmap to be kept around the content. Existing callers must keep today's tight crop.

Today `cropToContent` scans every pixel and records `minX`, `minY`, `maxX` and `maxY` of the non-zero ones. It then cuts exactly that rectangle with `Bitmap.createBitmap`. The outermost content pixels land on the border of the saved file, which can look cramped when shared. There is no way to ask for breathing room. The only knob is the bitmap itself, and the editor activity builds the task with the three-argument constructor.

I will add a four-argument constructor that takes a margin in pixels and stores it in a new final field. The existing constructor delegates with 0, so the activity's call compiles and behaves exactly as before. I prefer widening the crop bounds over drawing the cropped bitmap onto a larger canvas. Widening only moves the rectangle passed to `createBitmap` and keeps the real surrounding pixels, with no new allocation or fill colour to choose. Negative margins are clamped to 0 in the constructor. That way a bad value can never shrink the content.

The widening only applies when content was found, that is when `maxX >= minX` and `maxY >= minY`. With no content, `minX` stays at the width and `maxX` at 0. Widening those would produce a positive width and turn an empty bitmap into a bogus crop. Skipping them keeps the documented behaviour that `w` comes out negative and `bmp` is returned unchanged. The widened bounds are clamped to 0 and to `getWidth() - 1` / `getHeight() - 1`, so `createBitmap` never receives a rectangle outside the source. The example comments must now say they assume no margin. `width` and `height` passed to `BitmapSaver.save` still come from the uncropped bitmap and are untouched.

Take content spanning x 10 to 50 and y 5 to 20 in a 1000x1000 bitmap. Today, and with margin 0, that gives a 41x16 bitmap at (10, 5). With margin 8 the bounds become x 2 to 58 and y 0 to 28, because y is clamped from -3. The result is a 57x29 bitmap at (2, 0). A test should pin this down, along with an all-transparent bitmap being returned unchanged for any margin and a margin larger than the bitmap clamping to its full size.

@@ -34,9 +34,21 @@
 	 */
 	private int width, height;
 
+	/** Extra pixels of the original bitmap kept around the cropped content on each side. */
+	private final int cropMargin;
+
 	public SavePhotoTask3(CollageEditorActivity3 owner, Context context, Bitmap b) {
+		this(owner, context, b, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but keeps cropMargin pixels around the cropped content,
+	 * clamped to the bitmap's edges. A negative margin is treated as 0.
+	 */
+	public SavePhotoTask3(CollageEditorActivity3 owner, Context context, Bitmap b, int cropMargin) {
 
 		this.owner=owner;
+		this.cropMargin = Math.max(0, cropMargin);
 		this.context = context;
 		this.width = b.getWidth();
 		this.height = b.getHeight();
@@ -112,13 +124,20 @@
 				}
 			}
 		}
-		// Example: content spanning x 10 to 50 gives w = 41. With no content, w is negative, so
-		// bmp is returned unchanged.
+		// Widen the bounds by the margin only when content was found, keeping them inside the bitmap.
+		if (maxX >= minX && maxY >= minY) {
+			minX = Math.max(0, minX - cropMargin);
+			minY = Math.max(0, minY - cropMargin);
+			maxX = Math.min(bmp.getWidth() - 1, maxX + cropMargin);
+			maxY = Math.min(bmp.getHeight() - 1, maxY + cropMargin);
+		}
+		// Example: with no margin, content spanning x 10 to 50 gives w = 41. With no content, w is
+		// negative, so bmp is returned unchanged.
 		w = maxX - minX + 1;
 		h = maxY - minY + 1;
 		if (w > 0 && h > 0) {
-			// The bounds become a sub-bitmap, e.g. content at x 10 to 50 and y 5 to 20 yields a
-			// 41x16 bitmap starting at (10, 5).
+			// The bounds become a sub-bitmap, e.g. with no margin, content at x 10 to 50 and y 5 to
+			// 20 yields a 41x16 bitmap starting at (10, 5).
 			return Bitmap.createBitmap(bmp, minX, minY, w, h);
 		} else {
 			return bmp;
